Tapping an order card in the sell-orders list can open the wrong order, or crash the app. The tap looks up the order by the row index it had when it was last drawn. When the caller inserts or removes orders and tells the list only about that change, rows that shift are not redrawn, so the stored index goes stale. A tap can then open a neighbouring order, or crash with an index error once the list has shrunk. A tap should always open the order the card shows at that moment. Tapping a card that is in the middle of being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous OnClickListener for the card on every bind. Inside onClick it reads `sellBookFragSellModels.get(position)`, where `position` is the bind-time parameter that the listener captures. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint check that warns about this exact pattern. The comment above the listener even says the tap opens whatever occupied that index at the last bind. The code knows about the weakness and silences the warning instead of handling it.

The weakness matters because of how RecyclerView treats partial notifications. The field comment says the list is owned by the caller and that rows follow it "whenever the adapter is notified". Suppose the caller uses notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing ViewHolders to their new slots without calling onBindViewHolder again. Their listeners keep the old index, while the list under them has shifted.

Here is a concrete case. The list holds orders A and B, bound at positions 0 and 1. The caller inserts order Z at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0, so tapping A's card starts Sell_your_books with Z's order id. The removal case is worse. Start again from A and B, remove A and call notifyItemRemoved(0). The row showing B keeps its captured 1 while the list size is 1, so the tap throws IndexOutOfBoundsException from `get(1)` and the app crashes.

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder already knows its current place through getAdapterPosition(). RecyclerView keeps that value up to date across inserts, removals and moves, without a rebind. During a removal animation it returns RecyclerView.NO_POSITION for the row on its way out.

I will set the listener once in the MyViewHolder constructor rather than in onBindViewHolder. A listener created per bind would still capture the bind variable unless I were careful. Setting it once also stops onBindViewHolder from allocating a new listener on every scroll. MyViewHolder is an inner, non-static class, so its listener can call back into the adapter and reach the list and `context` directly. The constructor comment already says the card layout, not the whole item view, takes the tap, and that stays true. I only reword it, because it currently points at onBindViewHolder as the place where the listener is set.

The body of the old onClick moves into a private adapter method, openOrderAt, which takes the resolved position. The Intent stays the same: the target is Sell_your_books, the "orderId" extra comes from getOrder_id(), the "from" extra is "card_click", and the activity starts through `context.startActivity`. The screen that opens, and its extras, must not change. Only the choice of which order's id goes in changes. The two comments about the extras move with the code unchanged.

The new method has two guards. One ignores NO_POSITION, which covers a tap on a card that is animating away. The other ignores any position at or beyond the current list size. The list is owned and mutated by the caller. If the caller changes it and has not yet notified the adapter, the adapter position can briefly point past the end. An index error on a tap is exactly what this change is meant to remove, so in both cases the tap does nothing. That seems right: the row is either gone or about to be redrawn, and no order can be trusted to match what the user saw.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside onClick. That would also fix the stale index. But it would still recreate the listener on every bind, and it would leave the suppressed lint warning looking as if it were needed. With the listener in the ViewHolder, onBindViewHolder no longer refers to `position` outside its own body, so the `@SuppressLint("RecyclerView")` annotation can go. The `android.annotation.SuppressLint` import goes with it, since nothing else in the file uses it. The parameter keeps its name and type, so the override signature still matches.

Binding of the three text views stays as it is. The book count still reads "3 Books Added" for a count of "3", the amount still reads "₹ 250" for 250, and the date is shown as given. I also leave the delete button lookup in the constructor alone. It is unrelated to which order a tap opens.

Some comments become false and need mending. The one above the old listener, about the bind-time index, disappears along with the listener. The file header says each card opens Sell_your_books for that order, and I sharpen that to the order the card shows at the moment of the tap. The field comment gains a note that taps also read the list at tap time, which is why the bounds check exists.

A test should pin down three things. First, insert an item at the head with notifyItemInserted, tap the card for the originally first order, and check that the started Intent's "orderId" is that order's id, not the new head's. Second, remove the head with notifyItemRemoved, tap the remaining card, and check that no exception is thrown and its own order id is sent. Third, tap a row while its removal is pending, and check that no activity is started. A plain full notifyDataSetChanged followed by a tap should behave as before, with "orderId" and "from" set as today.

@@ -1,11 +1,10 @@
 /*
  * Lists a user's sell orders as cards showing book count, date and total amount. Each card opens
- * Sell_your_books for that order when tapped. The adapter reads the caller's list without copying
- * it, and getItemCount follows its size.
+ * Sell_your_books for the order it shows at the moment it is tapped. The adapter reads the caller's
+ * list without copying it, and getItemCount follows its size.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +26,9 @@
 public class SellBookFragSellAdapter extends RecyclerView.Adapter<SellBookFragSellAdapter.MyViewHolder> {
 
     /**
-     * Owned by the caller; rows reflect this list whenever the adapter is notified.
+     * Owned by the caller; rows reflect this list whenever the adapter is notified. Card taps also
+     * read it at tap time, so an index may briefly lie past its end if the caller has changed it
+     * without notifying the adapter yet.
      */
     private List<SellBookFragSellModel> sellBookFragSellModels;
      public final Context context;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         String total_books = sellBookFragSellModels.get(position).getTotal_books();
 
@@ -67,20 +68,24 @@
         String pay_money = "₹ " + total_money;
 
         holder.totalAmountText.setText(pay_money);
-        // The listener reads the list at tap time using the position captured at this bind. It
-        // therefore opens the order that occupied that index when the row was last bound.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Sell_your_books.class);
-                // The order id is the only data handed over; Sell_your_books must load the rest
-                // itself.
-                i.putExtra("orderId", sellBookFragSellModels.get(position).getOrder_id());
-                // Tells the opened screen that it was reached by tapping a card.
-                i.putExtra("from", "card_click");
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Opens Sell_your_books for the order at the given adapter position, resolved when the card is
+     * tapped. Taps on a row that is being removed, or whose index no longer exists in the list, are
+     * ignored.
+     */
+    private void openOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sellBookFragSellModels.size()) {
+            return;
+        }
+        Intent i = new Intent(context, Sell_your_books.class);
+        // The order id is the only data handed over; Sell_your_books must load the rest
+        // itself.
+        i.putExtra("orderId", sellBookFragSellModels.get(position).getOrder_id());
+        // Tells the opened screen that it was reached by tapping a card.
+        i.putExtra("from", "card_click");
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +96,16 @@
         public final TextView totalAmountText;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The card layout, not the whole item view, receives the tap listener set in
-            // onBindViewHolder.
+            // The card layout, not the whole item view, receives the tap listener. It is set once
+            // here and looks up the row's current adapter position when tapped, so the order opened
+            // is the one the row shows now, even after inserts or removals that did not rebind it.
             cardLayout = itemView.findViewById(R.id.card);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderAt(getAdapterPosition());
+                }
+            });
             totalBookCountText = itemView.findViewById(R.id.total_book_count);
             lastDateText = itemView.findViewById(R.id.last_date);
             totalAmountText = itemView.findViewById(R.id.total_amnt);
